The parcel layout of JustPriceState is hard to maintain. The sequence of writes and the sequence of reads sit in different parts of the class, the presence flag for the nullable quantity is spelled out separately on each side, and the rebuilt object is assembled by position from four adjacent integers in yet another order. A slip in any of these compiles and silently yields a wrong price state. Make both sides of the layout easy to compare and hard to mix up. The parcel contents, the public constructor, Creator and CREATOR must keep working exactly as today.

JustPriceState writes its own parcel, and the header comment already states the risk: if the writing side and the reading side disagree about the sequence, every read after the mismatch gets the wrong value. Today nothing in the code's structure helps a maintainer keep that rule. writeToParcel writes the fields in one place, while createFromParcel reads them inside the nested Creator class. Anyone who changes one side has to remember the other and compare two blocks that do not look alike.

The quantity makes the comparison harder. Because it is an Int?, writeToParcel writes 0 for null, or 1 followed by the value, and it does so in a six-line if/else. The reading side expresses the same convention as a one-line conditional on parcel.readInt(). These are two halves of one small encoding, yet each has its own comment and its own form. A reader has to work out that they match before checking the fields around them.

There is a third ordering as well. createFromParcel reads into locals in parcel order and then calls JustPriceState(family, quantity, orderId, itemId, recipientsCount), which is constructor order. All arguments after family are Int or Int?, so the compiler accepts any swap between orderId, itemId and recipientsCount. It would also accept an Int passed where quantity is expected. That final call is where a mistake is easiest to make and hardest to notice.

I want the reading sequence directly below the writing sequence, in the same shape. A private secondary constructor that takes a Parcel does this well, because it can delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I can therefore list family, orderId, itemId, quantity and recipientsCount in parcel order, and each value still reaches the right property. The locals and the positional call both disappear.

For the quantity, I put the flag convention into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other. Each side of the layout then has one line per field, and the 0 or 1 rule is explained once. Parcelize would remove the manual work altogether, but the header says that the class implements Parcelable by hand on purpose. It would also hand the layout to a compiler plugin, which probably needs build changes too. An ordered list of field descriptors driving both directions would state the sequence only once, but it is too much machinery for five fields.

Take JustPriceState("ixritra", 1, 7, 12, 1), where quantity is 1, orderId is 7, itemId is 12 and recipientsCount is 1. The present code writes "ixritra", 7, 12, then the flag 1 and the quantity 1, then 1 for the recipients. The new code writes the same values in the same sequence, since writeNullableInt(1) emits the flag 1 and then 1. The private constructor takes "ixritra", 7 and 12, reads the nonzero flag and the quantity 1, and finally reads the recipients count 1. The result equals the input, as it does now.

With a null quantity and the other values unchanged, both versions write "ixritra", 7, 12, 0, 1. On the way back, readNullableInt sees 0, returns null and consumes nothing more, so the next read is the recipients count 1. A quantity of 0 must not be confused with null: it is written as 1 followed by 0 and comes back as 0. Any nonzero flag still means that a value follows, and a null string in the family position still throws at the !!.

Little else has to change. Creator stays a public nested class with its createFromParcel signature and now simply calls the private constructor, and CREATOR keeps its type and value. Code that builds the state with five positional arguments, as the plans test does, still resolves to the primary constructor, because the new one takes a single Parcel and is private. The header comment names createFromParcel as the counterpart of writeToParcel. That would become misleading, so it has to point to the constructor instead.

The compiler still does not prove that the two sequences agree, so a round-trip test is worth having. It should write a state, reset the parcel's data position, rebuild the state through CREATOR and compare the two. The values for orderId, itemId, quantity and recipientsCount should all differ, for example 7, 12, 3 and 5, because repeated values can hide a swap. Further cases with a null quantity and with a quantity of 0 would pin the flag rule, and each should check that recipientsCount survives.

@@ -1,9 +1,9 @@
 /*
  * Carries a family name, an order id, an item id, an optional quantity and a recipients count, and
- * implements Parcelable by hand instead of through Parcelize. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same sequence, or every read after
- * the mismatch gets the wrong value. CREATOR exposes the Creator so the framework can rebuild
- * instances.
+ * implements Parcelable by hand instead of through Parcelize. writeToParcel and the private
+ * constructor below it must handle the same fields in the same sequence, or every read after the
+ * mismatch gets the wrong value. Creator only calls that constructor, and CREATOR exposes the
+ * Creator so the framework can rebuild instances.
  */
 package io.valribex.android.app.payment.model
 
@@ -50,30 +50,26 @@
         out.writeString(family)
         out.writeInt(orderId)
         out.writeInt(itemId)
-        // A nullable Int cannot be written directly, so a presence flag comes first: 0 means null,
-        // and 1 means the quantity follows. For example, quantity 3 writes 1 and then 3.
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity)
-        }
+        out.writeNullableInt(quantity)
         out.writeInt(recipientsCount)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order in which they
+     * appear here, so this list must follow the writes above, not the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! throws if the parcel holds a null string at this position, because family is
+        // non-null.
+        family = parcel.readString()!!,
+        orderId = parcel.readInt(),
+        itemId = parcel.readInt(),
+        quantity = parcel.readNullableInt(),
+        recipientsCount = parcel.readInt()
+    )
+
     class Creator : Parcelable.Creator<JustPriceState> {
-        override fun createFromParcel(parcel: Parcel): JustPriceState {
-            // The !! throws if the parcel holds a null string at this position, because family is
-            // non-null.
-            val family = parcel.readString()!!
-            val orderId = parcel.readInt()
-            val itemId = parcel.readInt()
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // keeps the recipientsCount read aligned with what writeToParcel wrote.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val recipientsCount = parcel.readInt()
-            return JustPriceState(family, quantity, orderId, itemId, recipientsCount)
-        }
+        override fun createFromParcel(parcel: Parcel): JustPriceState = JustPriceState(parcel)
 
         override fun newArray(size: Int): Array<JustPriceState?> = arrayOfNulls(size)
     }
@@ -81,5 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JustPriceState> = Creator()
+
+        // A nullable Int cannot be written directly, so a presence flag comes first: 0 means null,
+        // and 1 means the value follows. For example, 3 is written as 1 and then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the flag is nonzero, which keeps the next read aligned.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
